The guide reward is meant to reflect how long the user watched the video, but the watch time is simply everything between the start and end timestamps. If the user pauses for a minute and a half, or the stream stalls on a slow network, that idle time is counted as watched, shown to the user and used for the reward request.

Once measurement has started, any stretch in which the video stops advancing should be left out of the watch time. This includes one still open when the guide ends. A guide watched without a break must give the same time as today.

The watch time comes from one subtraction in endGuide: endTime minus startTime, divided by 1000 to get whole seconds. Both values are wall-clock moments, so the result is the age of the session and says nothing about whether the video was moving. The same number goes into watchedDuration and, as the file header describes it, becomes the displayed mm:ss string and the rounded-up minute count for the request. One wrong figure therefore spreads to everything the user and the server receive.

The cause is that the model never learns about interruptions. It is already a Player.Listener, but the callback here only reacts to state 4, the end of playback. A pause or a rebuffer in the middle passes without any trace. The player library already offers what is needed: onIsPlayingChanged fires with false when playback stops advancing, whether through a pause, buffering or a temporary suppression, and with true when it moves again. Overriding it gives both edges of every gap.

I choose to subtract gaps from the existing span instead of adding up the stretches that play. Adding up depends on catching the very first transition to playing. The player is attached from outside, and if the listener is registered a moment after playback begins, that transition is lost and an uninterrupted viewing would count as zero. With subtraction, hearing nothing means there is nothing to subtract, so the result falls back to exactly today's figure. It also keeps startTime and endTime as the public boundaries of the measurement, which matters because other code probably writes startTime.

Two other signals come to mind. The play-when-ready flag alone would catch a deliberate pause but not a stall on a slow connection, and a stalled picture is no more watched than a paused one. The player's position at the end is tempting because it needs no bookkeeping, but a seek forward would then count as watching and a seek back would erase time already spent. Tracking when the player is actually playing avoids both problems.

The state needed is small. interruptedAt holds the moment the current gap began, with 0 meaning there is none, and interruptedTotal holds the milliseconds of gaps that are already over. A false callback opens a gap only if none is open, so a repeated false cannot move its beginning forward. A true callback closes an open gap and does nothing otherwise, which covers the normal first start, where true arrives without an earlier false.

Take a start at 1,000,000 ms, a pause at 1,040,000, a resume at 1,130,000 and the end at 1,150,000. Today the difference is 150,000 ms and totalWatchTime is 150. With gaps tracked, interruptedTotal is 90,000, the difference shrinks to 60,000 ms and totalWatchTime is 60, which is the 40 seconds before the pause plus the 20 after it. Without the pause, both callbacks are absent and the same two timestamps still give 150.

The guide can also end while the video stands still, and that path is real: StartPlayClickListener calls endGuide directly. Suppose playback starts, is paused after 45 seconds, and the guide ends a minute later. Today that gives 105. No true callback ever closes this gap, so the helper has to count an open one up to endTime. It does so without changing any state, and the result is 45. Because nothing is modified, a second call to endGuide computes the same 45.

Repeated calls raise one more point. endTime is fixed on the first call so that the duration stays stable, and the gap figures have to be just as stable. onIsPlayingChanged therefore ignores everything once endTime is set. Otherwise resuming the player after the end would close the open gap at a later moment and subtract too much on the next call. The same check makes the false that normally accompanies the end of playback harmless if it arrives after state 4. If it arrives first, the gap it opens is only as long as the instant between the two callbacks.

At the other boundary, callbacks that arrive while startTime is still 0 are ignored too, since there is no span to correct. A custom setter on startTime clears both gap figures, so that a fresh start does not inherit pauses from before it. The property keeps its name, type and accessors, so existing assignments still work. There is one deliberate limit: waiting before the first frame, after startTime is set, still counts, because no false is announced for a player that has never played. That is today's behaviour, and the task only concerns time after playback is under way.

I keep System.currentTimeMillis for the gaps instead of a monotonic clock. startTime and endTime are on the wall clock, so a mixture would compare unlike values. It has a useful side effect too: if the device clock is adjusted during a pause, the shift appears in both the span and the gap and cancels out. For that reason I do not clamp a gap to zero. A gap can only open while endTime is unset, so in ordinary use it begins no later than the end.

Tests should drive onIsPlayingChanged under a controlled clock and read watchedDuration after endGuide. The cases worth pinning are an unbroken run, one closed gap, two gaps, a gap still open at the end, a repeated false, a resume followed by a second endGuide, and a new startTime after an earlier pause. It remains to be checked that the model is registered as a listener wherever the player is created. onCleared removes it from the player, so it probably is.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long a guide video plays and, when playback reports state 4 or endGuide is called
- * directly, requests a reward for that time and publishes the outcome through LiveData. The
- * elapsed wall-clock time becomes both an mm:ss string for display and a rounded-up minute count
+ * directly, requests a reward for that time and publishes the outcome through LiveData. The time
+ * is the wall-clock span from start to end, less every stretch in which the video, once running,
+ * stood still because it was paused or buffering. It becomes both an mm:ss string for display and
+ * a rounded-up minute count
  * for the request. loading stays true while the request runs, and rewardResult gets the time
  * string with the returned points, or null on error. The player is attached from outside, and
  * onCleared detaches it, releases it and drops pending handler messages.
@@ -30,9 +32,42 @@
     val rewardResult = MutableLiveData<Pair<String?, Float>?>()
     val handler = Handler(Looper.getMainLooper(), ProgressHandlerCallback(this))
     var startTime: Long = 0
+        set(value) {
+            field = value
+            // A new start begins a new measurement, so gaps noted before it no longer apply.
+            interruptedAt = 0
+            interruptedTotal = 0
+        }
     var endTime: Long = 0
 
+    // Wall-clock moment at which the current interruption began, or 0 if there is none.
+    private var interruptedAt: Long = 0
+
+    // Milliseconds of all interruptions since startTime that are already over.
+    private var interruptedTotal: Long = 0
+
     var player: ExoPlayer? = null
+
+    /**
+     * Notes when the video stops advancing and when it moves again, so that endGuide can leave
+     * the time in between out of the watch time. Pausing and buffering both count as stopping.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Before the start and after the end there is no running measurement to correct.
+        if (startTime == 0L || endTime != 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isPlaying) {
+            // The first start of the video arrives here without an open interruption.
+            if (interruptedAt != 0L) {
+                interruptedTotal += now - interruptedAt
+                interruptedAt = 0
+            }
+        } else if (interruptedAt == 0L) {
+            interruptedAt = now
+        }
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -44,16 +79,19 @@
 
     /**
      * 结束过新手引导, 领取奖励得象钱
+     *
+     * The reward is requested for the time the video was running, without its interruptions.
      */
     fun endGuide() {
         CommonUtils.setLiveValue(loading, true)
         // endTime is set only on the first call, so a repeated call reuses the same duration.
+        // From then on no interruption is noted either.
         if (endTime == 0L) {
             endTime = System.currentTimeMillis()
         }
 
         // Whole seconds, because the millisecond difference is integer-divided by 1000.
-        val totalWatchTime = (endTime - startTime) / 1000
+        val totalWatchTime = (endTime - startTime - interruptedMillis(endTime)) / 1000
         FemaleNewUserGuideMgr.getInstance().watchedDuration = totalWatchTime
 
         // Under a minute this is forced to 1, otherwise it is floored: 45 s gives 1 and 150 s
@@ -87,6 +125,16 @@
     }
 
     /**
+     * Total length of the interruptions since startTime. One that is still open, as when the
+     * guide is ended while the video is paused, counts up to [until]. Changes no state, so
+     * repeated calls with the same moment agree.
+     */
+    private fun interruptedMillis(until: Long): Long {
+        val open = if (interruptedAt != 0L) until - interruptedAt else 0L
+        return interruptedTotal + open
+    }
+
+    /**
      * 释放 + 移除消息
      */
     override fun onCleared() {
